Both tests of the consent notifications tab spell out the same low-level steps: reading each switch's toggle state, invoking its click action through semantics and draining the main looper. This plumbing hides what each test is about, and a new case could easily copy it without the looper step. Make the tests state only their switches and expectations, with every current check kept.

Each of the two tests does the same three things after it has its switches. It maps the nodes to `config[SemanticsProperties.ToggleableState]` and compares the result with a list of expected states. It then fetches `config[SemanticsActions.OnClick]`, unwraps `action` with `!!` and invokes it. Finally it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it compares `changes` with the expected refusal. The only real differences are the expected states, the way the switch is picked and the consent name in the refusal.

The repetition matters because the tap is really two steps that belong together. The click action is invoked directly on the semantics node, and the idle call runs whatever the tap has posted to the main looper before anything is asserted. A third case that copies the invoke line and forgets the idle line would still compile, and it could read `changes` or leave work pending at the wrong moment. I therefore want one place that owns both steps, and one that knows how a toggle state is read from a node.

I'll add two small private extensions next to the code that collects the switches: `toggleStates()` on a list of `SemanticsNode`, and `tap()` on a single node. I considered one larger helper that also asserts the refusal, since both tests end that way. I prefer to leave that comparison in each test: the consent name and `ChoiceOptIn.REFUSED` are what the test is about, and a later case that turns a refused switch on could then still use `tap()`. A click helper from the Compose test library is another route, but it would probably bring in a test rule and a different way of hosting the content, which is too much for removing this repetition.

The results stay the same. For a single `OPTIN_FID_POST` opt-in that is `ACCEPTED`, the present mapping gives a list holding only `ToggleableState.On`, and `toggleStates()` gives the same list. Invoking the action and idling leaves `changes` with one pair, the list of `OPTIN_FID_POST` and `REFUSED`, and `tap()` on `switches.single()` leads to that same pair. In the other test the expected states are `On` then `Off`, and because `toggleStates()` is a plain `map`, it keeps the top-first order that `sortedBy` establishes.

The strictness must not slip either. `tap()` keeps the `!!`, so a switch whose click action is null still fails the test instead of being skipped silently. The tests keep choosing their switch with `first()` and `single()`, so the postal case still insists on exactly one switch. No new case is needed, because the two existing tests exercise both helpers with unchanged expectations. Everything the helpers call is already used in these lines, so the imports can stay as they are.

@@ -78,6 +78,19 @@
             .sortedBy { it.boundsInRoot.top }
     }
 
+    /** The toggle state of each of these switches, in the order of the list. */
+    private fun List<SemanticsNode>.toggleStates(): List<ToggleableState> =
+        map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
+     * Taps this switch through its click action, which must be there.
+     */
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        // Runs the work posted by the tap, so a test can assert right after it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theAccountOptInsAreSwitchesAndTurningOneOffRefusesIt() {
         val changes = mutableListOf<Pair<List<ConsentName>, ChoiceOptIn>>()
@@ -93,11 +106,10 @@
             changes,
         )
 
-        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), switches.map { it.config[SemanticsProperties.ToggleableState] })
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), switches.toggleStates())
         // Tapping the top switch, which is accepted, must report a refusal of that single consent
         // name.
-        switches.first().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        switches.first().tap()
         assertEquals(listOf(listOf(ConsentName.OPTIN_CARREFOUR_SMS) to ChoiceOptIn.REFUSED), changes)
     }
 
@@ -108,10 +120,9 @@
         // accepted.
         val switches = switchesOf(listOf(ConsentOptIn(ConsentName.OPTIN_FID_POST, ChoiceOptIn.ACCEPTED)), changes)
 
-        assertEquals(listOf(ToggleableState.On), switches.map { it.config[SemanticsProperties.ToggleableState] })
+        assertEquals(listOf(ToggleableState.On), switches.toggleStates())
         // Its tap emits a refusal that names only that consent.
-        switches.single().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        switches.single().tap()
         assertEquals(listOf(listOf(ConsentName.OPTIN_FID_POST) to ChoiceOptIn.REFUSED), changes)
     }
 }
